The aging landing screen plays a demo clip, but playback takes no account of whether the screen is showing. Nothing pauses the clip when the user goes to another screen or leaves the app, so it runs on unseen and they come back to a different point. If the screen is recreated, for example by a rotation, the clip starts over.

Please make the clip play only while the screen is started and carry on from where the user left it, including after recreation. A clip that had already finished should start from the beginning after recreation.

The player and the screen have different lifetimes here. The header comment says the player is created in `onCreate` and released in `onDestroy`, while the view binding lives only from `onCreateView` to `onDestroyView`. `onStart` bridges the two by assigning `simpleExoPlayer` to the current `playerView`, but it does nothing else, and no `onStop` matches it. So once the player is running, leaving the screen does not affect it. Whether it starts by itself depends on `createResourcePlayer`, which probably prepares it and sets `playWhenReady`, since nothing in these lines calls `play()`.

Recreation is a separate gap with a similar effect. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initializeExoPlayer()` takes no argument and builds a new player from `R.raw.aging` every time. The old player's position is lost with the old fragment instance, so a rotation sends the clip back to wherever a new player begins, which is presumably zero.

Suppose the clip is at 4200 ms when the user goes to the home screen for ten seconds. Today the player keeps running, so a long enough clip is at about 14200 ms when they return, and a shorter one has looped or ended. With the new `onStop` it is paused at about 4200 ms, and `onStart` calls `play()` from there. If the activity is recreated at 4200 ms instead, the present code gives a new player that knows nothing of that value. The new code writes 4200 into the saved state and seeks the new player to it.

The simplest way to pause would be to call `pause()` in `onStop` and `play()` unconditionally in `onStart`. I prefer not to, because it would force playback even if `createResourcePlayer` returns a player that is not meant to start by itself, or if something else paused it through the public `simpleExoPlayer` property. Instead I read `playWhenReady` before pausing and keep it in `resumeOnStart`, so `onStart` restores the earlier intent. I use `playWhenReady` rather than `isPlaying` because `isPlaying` is false while the player is buffering, and a stop at that moment would then leave the clip paused for good.

Another option is to create the player in `onStart` and release it in `onStop`. That would free the decoder sooner, but it would change a lifetime the file deliberately describes, in which a recreated view reuses the same player. It would also mean restoring the position on every return instead of only after recreation. Pausing keeps the existing player and its position, so it fits the current design better.

One case is easy to miss. A fragment restored on the back stack goes through `onCreate` without necessarily reaching `onStart`, because its view is not needed yet. If the new player starts by itself, it would play behind another screen, and `onStop` would never run to pause it. For that reason initialization also calls `holdPlayback()`, straight after the seek. On a normal first visit `onStart` follows soon afterwards, so the user should see no difference. Every `onStop` is preceded by an `onStart`, so the recorded intent is never overwritten by the value of a player that is already held.

The position goes into the fragment's own saved state rather than into `agingViewModel` or `preferenceManager`. It matters only to this instance of the screen, and a preference would carry it into unrelated later visits. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version. Both orders work, because the player exists until `onDestroy` and `currentPosition` can be read whether it is playing or paused. It also runs for a fragment whose view is already destroyed, so it must not go through `binding`, and it doesn't.

A finished clip needs its own rule. In `Player.STATE_ENDED` the position is at the end, and restoring it would give the user a clip that stops at once, perhaps without a frame to show. I therefore save no position in that state, and the new player begins as it does today. If the player loops, it never reaches that state and the check has no effect. When the same player survives, as on a plain return from the back stack, `play()` does not restart an ended clip, so it stays ended.

A missing context is already tolerated, because `simpleExoPlayer` then stays null. The seek, the hold, the resume and the save all use null-safe calls, so that still holds. The injectors that Hilt generates only take the fragment as a parameter, so they are unaffected. `initializeExoPlayer` is private, which makes its new parameter safe. The header comment should also describe the new behaviour, since it is where the player's lifetime is explained.

Tests should use a fake or real `Player` and drive the fragment through its lifecycle. Moving to stopped should leave `playWhenReady` false, and starting again should make it true only if it was true before. Recreation at 4200 ms should give a player positioned there, while recreation from `STATE_ENDED` should give one at its initial position. A fragment that is created but not started should have `playWhenReady` false.

@@ -1,10 +1,11 @@
 /*
  * Runs the aging feature's landing screen: it plays the R.raw.aging resource, marks Aging as the
  * selected feature, logs a landing event and may redirect at once based on stored preferences. The
- * player is created in onCreate and released in onDestroy. The view binding lives only from
- * onCreateView to onDestroyView, so onStart attaches the existing player to whatever view is
- * current. The preference checks run on every onViewCreated, so each return to this screen can
- * redirect again.
+ * player is created in onCreate and released in onDestroy, but it plays only between onStart and
+ * onStop. Its position goes into the saved state, so a recreated screen continues the clip. The
+ * view binding lives only from onCreateView to onDestroyView, so onStart attaches the existing
+ * player to whatever view is current. The preference checks run on every onViewCreated, so each
+ * return to this screen can redirect again.
  */
 package com.quanoria.photofy.ui.aging
 
@@ -59,9 +60,28 @@
      * context in onCreate.
      */
     var simpleExoPlayer: Player? = null
+    /**
+     * Whether the player was set to play when it was last held, so onStart resumes only a clip
+     * that was meant to be running.
+     */
+    private var resumeOnStart = false
 
-    private fun initializeExoPlayer() {
+    private fun initializeExoPlayer(savedInstanceState: Bundle?) {
         context?.let { simpleExoPlayer = it.createResourcePlayer(R.raw.aging) }
+        val savedPosition = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+        if (savedPosition > 0L) {
+            simpleExoPlayer?.seekTo(savedPosition)
+        }
+        // A fragment restored on the back stack is created without being started, so the clip
+        // must wait for onStart.
+        holdPlayback()
+    }
+
+    private fun holdPlayback() {
+        simpleExoPlayer?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
     }
 
     private fun releaseExoPlayer() {
@@ -72,7 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializeExoPlayer()
+        initializeExoPlayer(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -101,6 +121,25 @@
         // Runs on every start, so a view rebuilt after returning from the back stack gets the
         // player again.
         binding?.playerView?.player = simpleExoPlayer
+        if (resumeOnStart) {
+            simpleExoPlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let {
+            // A finished clip saves no position, so it starts over instead of reopening at its
+            // end.
+            if (it.playbackState != Player.STATE_ENDED) {
+                outState.putLong(KEY_PLAYBACK_POSITION, it.currentPosition)
+            }
+        }
     }
 
 
@@ -134,4 +173,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Saved-state key for the clip position in milliseconds. */
+        const val KEY_PLAYBACK_POSITION = "aging_landing_playback_position"
+    }
 }
